VisibleNodeWindow misjudges the loaded blocks when a visible key is no longer among them. Such a key always counts as having nothing loaded on its side, even when the whole window lies there. If the list shows blocks past the end of the loaded window, it asks for more blocks behind, further from what is on screen. The same happens in reverse at the other end. Please make the load decisions follow where the visible blocks really lie relative to the loaded ones. Decisions for loaded keys must stay the same, and a missing key must still never trigger recycling.

The load decisions rest on two counts. nodesBefore looks up the index of the node whose key equals firstKey, and nodesAfter takes the distance from the node with lastKey to the end of the list. When the lookup fails, both return 0. shouldLoadBefore then compares that 0 with minNodesBehind, and any positive margin makes it look as if blocks are missing on that side. The 0 really means "key not found", but the comparison reads it as "nothing loaded here".

A missing key is possible because the two inputs come from different places. The list view builds the window from the first and last visible keys and from the current value of snapshotState. The visible keys probably describe the last layout, so they can lag behind when the loaded nodes have just been replaced or trimmed. In that moment the keys can lie outside the snapshot they are paired with.

Take keys 20 to 39 loaded, margins of 10 on both sides, and visible keys 45 to 54. Today nodesBefore returns 0, so shouldLoadBefore is true whenever canLoadBefore is, although all 20 loaded blocks lie behind the screen. nodesAfter also returns 0, which happens to be right, because nothing is loaded after 54. With the counts I want, nodesBefore gives 20, shouldLoadBefore is false, and shouldLoadAfter still depends on canLoadAfter as before. The only load requested is then the one that moves the window towards the visible blocks.

The mirrored case has visible keys 5 to 14 over the same window. nodesBefore is 0 both now and afterwards, so a load before is still requested if the snapshot allows it. nodesAfter is 0 today and asks for blocks after 39, which is the wrong direction. It should be 20, which is not less than 10, so that request goes away.

A simpler rule would be to refuse every load while a key is missing. I reject it because it also blocks the useful load in both examples, and the window could then stay away from the visible blocks until another scroll arrives. Placing the key by its value keeps that load. This relies on keys ascending through the window, which the example of keys 20 to 39 in the comment on shouldLoadBefore suggests, but which still has to be checked against the chunk loader. To limit that dependence I keep the index lookup for keys that are present and count smaller or larger keys only when the lookup fails, so results for loaded keys cannot change.

Recycling needs separate care, because shouldRecycle uses the same two counts. Today a missing key contributes 0, which never exceeds a margin of zero or more, so that side never asks for blocks to be dropped. With the new counts, firstKey 45 over keys 20 to 39 would give 20 > 10 and could start a recycle measured from a block that is not loaded. What the loader would keep in that case is uncertain, and it might drop the very edge that the next load should extend. I therefore let a side count for recycling only when its own visible key is loaded. If only one key is missing, the other side can still trigger recycling exactly as it does now.

The remaining edge cases follow from the counts. An empty node list gives 0 on both sides, as it does today, so loading into an empty window still works. A key that falls in a gap between loaded keys counts the nodes on each side of the gap. The signatures of nodesBefore and nodesAfter stay the same, but their comments promise 0 for a missing key and have to be rewritten.

Tests should pin down both examples for the load decisions, with canLoadBefore and canLoadAfter true so that the margins decide the outcome. Another should use a snapshot that needs recycling with firstKey 45 and lastKey 54 and expect shouldRecycle to be false. A loaded firstKey of 25 should still count 5 blocks behind and ask to load before under a margin of 10. One more case with firstKey 31 and a missing lastKey should confirm that recycling still happens, because 11 blocks lie behind a loaded key.

@@ -2,7 +2,8 @@
  * Decides from the visible block keys whether the lazy list should load more blocks or drop
  * distant ones, and runs that operation with status reporting. VisibleNodeWindow counts the loaded
  * blocks on each side of the visible range in its own snapshot and compares them with the config
- * margins. performOperation wraps the resulting load or recycle so that only one runs at a time.
+ * margins. A visible key that the snapshot does not hold is placed among the loaded keys by its
+ * value. performOperation wraps the resulting load or recycle so that only one runs at a time.
  * It also resets the state and loading flags however the operation ends.
  */
 package com.valnorix.compose.markdown.multiplatform
@@ -26,7 +27,8 @@
 ) {
     /**
      * With keys 20 to 39 loaded and firstKey 25, 5 blocks lie behind. Under a margin of 10 this
-     * asks to load before, if the window can.
+     * asks to load before, if the window can. With firstKey 45, which is not loaded, all 20 blocks
+     * lie behind and this does not ask.
      */
     fun shouldLoadBefore(minNodesBehind: Int): Boolean =
         snapshot.canLoadBefore && nodesBefore(snapshot.nodes, firstKey) < minNodesBehind
@@ -34,19 +36,40 @@
     fun shouldLoadAfter(minNodesAhead: Int): Boolean =
         snapshot.canLoadAfter && nodesAfter(snapshot.nodes, lastKey) < minNodesAhead
 
-    /** The snapshot needs recycling and more than the margins lie on one side to drop. */
-    fun shouldRecycle(config: MarkdownChunkLoaderConfig): Boolean =
-        snapshot.needsRecycle && (nodesBefore(snapshot.nodes, firstKey) > config.minNodesBehind ||
-            nodesAfter(snapshot.nodes, lastKey) > config.minNodesAhead)
+    /**
+     * The snapshot needs recycling and more than the margins lie on one side to drop. A side counts
+     * only when the visible key it is measured from is loaded; otherwise the window first has to
+     * load its way back to the visible blocks.
+     */
+    fun shouldRecycle(config: MarkdownChunkLoaderConfig): Boolean {
+        if (!snapshot.needsRecycle) return false
+        val canDropBefore = isLoaded(firstKey) &&
+            nodesBefore(snapshot.nodes, firstKey) > config.minNodesBehind
+        val canDropAfter = isLoaded(lastKey) &&
+            nodesAfter(snapshot.nodes, lastKey) > config.minNodesAhead
+        return canDropBefore || canDropAfter
+    }
+
+    private fun isLoaded(key: Int): Boolean = snapshot.nodes.any { it.key == key }
 }
 
-/** How many nodes lie before the node with [key]; 0 when it is not there. */
-internal fun nodesBefore(nodes: List<MarkdownChunkNode>, key: Int): Int =
-    nodes.indexOfFirst { it.key == key }.coerceAtLeast(0)
+/**
+ * How many nodes lie before [key]. Keys ascend through the window, so a key that is not there
+ * counts the nodes with a smaller key: none when it lies before the window, all when it lies past.
+ */
+internal fun nodesBefore(nodes: List<MarkdownChunkNode>, key: Int): Int {
+    val index = nodes.indexOfFirst { it.key == key }
+    return if (index >= 0) index else nodes.count { it.key < key }
+}
 
-/** How many nodes lie after the node with [key]; 0 when it is not there. */
-internal fun nodesAfter(nodes: List<MarkdownChunkNode>, key: Int): Int =
-    nodes.indexOfFirst { it.key == key }.let { if (it < 0) 0 else nodes.lastIndex - it }
+/**
+ * How many nodes lie after [key]. A key that is not there counts the nodes with a larger key: all
+ * when it lies before the window, none when it lies past.
+ */
+internal fun nodesAfter(nodes: List<MarkdownChunkNode>, key: Int): Int {
+    val index = nodes.indexOfFirst { it.key == key }
+    return if (index >= 0) nodes.lastIndex - index else nodes.count { it.key > key }
+}
 
 /**
  * Runs [block] unless another operation is in progress. With a [viewState] it reports that
